The delivery period sentence on the product detail screen can tell buyers "0 days" when the data is simply missing. If a product has no delivery days, the fallback period given by the caller is ignored and 0 is printed. When statistics exist, the fallback is never used, even for a stored 0. If statistics exist but the average prepare time is missing, the average sentence claims 0 days of preparation. Missing or zero delivery days should always give the fallback period, and a missing average should give the plain maximum period sentence.

formatDeliveryPeriod receives a DeliveryPrepare and a fallbackDeliveryPeriod, but it consults the fallback in only one combination: statistics is null and deliveryDays is exactly 0. In every other combination, a null deliveryDays goes through the elvis operator and becomes 0. That 0 then lands in a sentence shown to a buyer, where it reads as a promise about delivery and not as absent data.

The clearest fault is in the branch without statistics. Its inner when has a null case that calls formatMaxPeriod(prepare.deliveryDays ?: 0). Since deliveryDays is already known to be null there, the result is always 0. The next case replaces a stored 0 with the fallback, so the code already treats 0 as unusable, yet it produces that same 0 for null. With statistics null, deliveryDays null and a fallback of 7, the max-period template receives 0 today. It should receive 7, exactly as it does when deliveryDays is 0.

The two branches that run when statistics is present have the same weakness. Both pass prepare.deliveryDays ?: 0 and never look at the fallback, so neither a null nor a stored 0 is replaced. With an average of 0, deliveryDays null and a fallback of 7, the overnight template is filled with 0 today and will be filled with 7. I want one rule for all three templates, because whether preparation statistics exist says nothing about whether the delivery days are usable. The rule fits a small private helper that returns the fallback for null or 0 and the stored value otherwise. Repeating the condition in each branch would invite the branches to drift apart again.

averagePrepareDays needs a different treatment. The overnight check compares it with 0, so a null average fails that check and reaches the else branch, where it is turned into 0 after all. The average sentence then states a preparation time that nobody measured. With statistics present, average null and deliveryDays 4, the average template gets 0 and then 4. I will send this case to the max-period text with 4, because the delivery days are the only figure that is actually known.

I considered letting a null average select the overnight template, since the current code prints it as 0 anyway. That would make a stronger claim from missing data, because an average of exactly 0 is what selects that text. There is also no fallback for the average among the parameters, and borrowing fallbackDeliveryPeriod for it would mix two different quantities. The max-period sentence already serves products without statistics, so it also suits statistics that carry no average.

The null check on the average has to come before the else branch. Once it does, the else branch can only see a non-null average, and its elvis on averagePrepareDays is dead code that can go. String.format accepts nullable arguments, so the property can be passed directly without relying on a smart cast. For the delivery days, the helper copies the property into a local value first, so the compiler can treat it as a non-null Int after the check.

Complete data must keep its present output. Without statistics, deliveryDays 3 still prints 3. An average of 2 with deliveryDays 4 still fills the average template with 2 and then 4. The signature also stays as it is, so callers need no change, although they will now see their fallback in more cases. If a caller passes 0 as the fallback, 0 is still printed, which I consider the caller's own choice. The comments describing when the fallback is read and how a null average behaves become false, so they have to be rewritten too.

A test should pin down deliveryDays of null, 0 and a positive number for each of the three templates, with a fallback that differs from every other value in use. It should also check that a null average with statistics present gives the same sentence as null statistics, and that an average of 0 still selects the overnight template.

@@ -3,8 +3,9 @@
  * sentence from a DeliveryPrepare. text maps each Code to one string resource and reads it through
  * the inherited getString with the supplied context; formatMaxPeriod and formatDeliveryPeriod fill
  * templates obtained from text with String.format. formatDeliveryPeriod picks one of three
- * templates depending on whether statistics is present and whether the average prepare days is
- * zero.
+ * templates depending on whether statistics and the average prepare days are present and whether
+ * that average is zero, and uses the caller's fallback period when the delivery days are missing
+ * or zero.
  */
 package kr.zalnobex.me.idus.v2.presentation.product.detail.view.provider
 
@@ -79,36 +80,38 @@
     fun formatMaxPeriod(period: Int): String = String.format(text(Code.PRODUCT_DELIVERY_MAX_PERIOD), period)
 
     /**
-     * Order of checks: without statistics the max-period text is used; with statistics and
-     * averagePrepareDays equal to 0 the overnight text with deliveryDays; otherwise the
-     * average-prepare text with averagePrepareDays then deliveryDays. fallbackDeliveryPeriod is
-     * read only when statistics is null and deliveryDays is 0.
+     * Order of checks: without statistics, or with a null averagePrepareDays, the max-period text
+     * is used; with averagePrepareDays equal to 0 the overnight text; otherwise the
+     * average-prepare text with averagePrepareDays then the delivery days. All three texts take
+     * the delivery days from deliveryDays, or from fallbackDeliveryPeriod when deliveryDays is
+     * null or 0.
      */
     fun formatDeliveryPeriod(prepare: DeliveryPrepare, fallbackDeliveryPeriod: Int): String =
         when {
-            // Without statistics the days come from deliveryDays alone: 3 prints 3, 0 with
-            // fallback 7 prints 7, and null prints 0.
-            prepare.statistics == null -> when (prepare.deliveryDays) {
-                // deliveryDays is null in this branch, so the elvis always yields 0 and the
-                // fallback is not used.
-                null -> formatMaxPeriod(prepare.deliveryDays ?: 0)
-                // A stored 0 is the one value replaced by the caller's fallback period.
-                0 -> formatMaxPeriod(fallbackDeliveryPeriod)
-                else -> formatMaxPeriod(prepare.deliveryDays ?: 0)
-            }
-            // Only an average of exactly 0 selects the overnight template; a null average falls to
-            // the else branch and prints as 0 there, so null and 0 yield different sentences.
+            // Without an average there is nothing to say about preparation, so a null average is
+            // handled like null statistics: delivery 3 prints 3, null or 0 with fallback 7 prints 7.
+            prepare.statistics == null || prepare.averagePrepareDays == null ->
+                formatMaxPeriod(deliveryDaysOrFallback(prepare, fallbackDeliveryPeriod))
+            // Only an average of exactly 0 selects the overnight template.
             // Average 2 with delivery 4 gives the average template filled with 2 then 4.
             prepare.averagePrepareDays == 0 -> String.format(
                 text(Code.PRODUCT_DELIVERY_OVERNIGHT_DELIVERY),
-                prepare.deliveryDays ?: 0
+                deliveryDaysOrFallback(prepare, fallbackDeliveryPeriod)
             )
             else -> String.format(
                 text(Code.PRODUCT_DELIVERY_AVERAGE_PREPARE_PERIOD),
-                prepare.averagePrepareDays ?: 0,
-                prepare.deliveryDays ?: 0
+                prepare.averagePrepareDays,
+                deliveryDaysOrFallback(prepare, fallbackDeliveryPeriod)
             )
         }
+
+    /**
+     * Returns deliveryDays, or fallbackDeliveryPeriod when deliveryDays is null or 0.
+     */
+    private fun deliveryDaysOrFallback(prepare: DeliveryPrepare, fallbackDeliveryPeriod: Int): Int {
+        val deliveryDays = prepare.deliveryDays
+        return if (deliveryDays == null || deliveryDays == 0) fallbackDeliveryPeriod else deliveryDays
+    }
 
     /**
      * Keys accepted by text; each constant maps to exactly one string resource there, and the
